While the hour format is on, the elapsed-time display builds its text with a full format-string call on every chronometer tick. The pattern is parsed and a formatter set up each time, just to show three small numbers. This runs on the UI thread for as long as navigation counts time. Make the per-tick work cheap and keep short-lived allocations to a minimum. The displayed text must stay exactly as it is today, including the digits of the user's locale, times of 100 hours or more, and a base that lies in the future.

The tick listener installed by `hourFormat(true)` is the only code here that runs repeatedly by itself. On each tick it computes the whole seconds since the base and passes hours, minutes and seconds to `String.format("%02d:%02d:%02d", ...)`. Each call interprets the pattern again, creates a formatter with its own buffer, packs the arguments into an array and finally yields the string. The navigation map fragment turns this format on, so the cost probably lands on the UI thread while the map is also drawing.

A single call is not dramatic, but it is pure repetition: the pattern never changes, and in ordinary use every part is a number from 0 to 99. Two digits can be derived with one division and one remainder. I therefore want the listener to write those digits into a `StringBuilder` that lives as long as the instance, and to create only the final string for `setText`.

I considered skipping `setText` when the second has not changed since the last tick. That is unsafe, because `Chronometer` writes its own text before it notifies the listener, so a skipped call would leave the platform's shorter format on screen. Handing the builder itself to `setText` is also possible, but then correctness would depend on how the view copies its input. One small string per tick is a fair price for an immutable text.

The subtle part is the locale. `String.format` without an explicit locale uses the default one, and `%d` then produces that locale's digits, so a user may see Arabic-Indic numerals today. Hard-coding `'0'` would silently change that. I take the zero digit from `String.format("%d", 0)`, which by construction agrees with what the present call prints, and I keep it together with the locale it was read for. Each tick compares `Locale.getDefault()` with that stored locale and looks the digit up again only if they differ, so a language switch while the listener is installed is still picked up.

The other trap is values outside two digits. `%02d` sets a minimum width, not a maximum, so 100 hours prints three digits. Negative parts can occur too: elapsed realtime restarts at a reboot, so a base kept from before it can lie ahead of the clock. Rather than reproduce padding and sign rules by hand, I let any part below 0 or above 99 go through `String.format("%02d", value)` as it does now. That path is rare in the first case and odd in the second, so its cost does not matter.

With 3725 elapsed seconds the parts are 1, 2 and 5. The present pattern gives `01:02:05` with Latin digits, and the new code appends 0 and 1, a colon, 0 and 2, a colon, 0 and 5, which is the same text without any format call once the zero digit is known. With minus 65 seconds the parts are 0, minus 1 and minus 5. The present pattern gives `00:-1:-5`; the new code writes the first part directly and sends the other two through the fallback, arriving at the same string.

Sharing one builder is sound because ticks arrive on the UI thread and each one clears the builder before writing. The listener now refers to the instance instead of capturing nothing, but that instance is already held statically, so nothing lives longer than before. `hourFormat(false)` still installs a null listener, and its signature is untouched, so the fragment needs no change.

A test should compare the shown text with the result of the old pattern for 0, 59, 60, 3599, 3600, 359999 and 360000 seconds, plus a base in the future. The same comparison should run under a locale with non-Latin digits, and once more after the default locale changes between two ticks, since that is where a stale zero digit would show.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.Chronometer;
+
+import java.util.Locale;
 
 /**
  * Runs a Chronometer and keeps its state (running, paused or stopped, and the time counted) in
@@ -14,6 +16,10 @@
     private static MpChronometerPersist instance;
     private Chronometer chronometer;
     private SharedPreferences preferences;
+    // Reused on every tick of the hour format.
+    private final StringBuilder timeText = new StringBuilder(8);
+    private Locale digitsLocale;
+    private char zeroDigit;
 
     /**
      * The one instance, working on this chronometer and these preferences.
@@ -31,10 +37,7 @@
      * With hours: the time shows as HH:MM:SS.
      */
     public void hourFormat(boolean withHours) {
-        chronometer.setOnChronometerTickListener(withHours ? c -> {
-            long seconds = (SystemClock.elapsedRealtime() - c.getBase()) / 1000;
-            c.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        } : null);
+        chronometer.setOnChronometerTickListener(withHours ? this::showWithHours : null);
     }
 
     /**
@@ -87,4 +90,41 @@
     public boolean isRunning() {
         return preferences.getInt(KEY_STATE, STOPPED) == RUNNING;
     }
+
+    /**
+     * Runs on every tick, so it formats by hand instead of parsing a pattern each time.
+     */
+    private void showWithHours(Chronometer c) {
+        long seconds = (SystemClock.elapsedRealtime() - c.getBase()) / 1000;
+        updateZeroDigit();
+        timeText.setLength(0);
+        appendTwoDigits(seconds / 3600);
+        timeText.append(':');
+        appendTwoDigits(seconds / 60 % 60);
+        timeText.append(':');
+        appendTwoDigits(seconds % 60);
+        c.setText(timeText.toString());
+    }
+
+    /**
+     * Looks up the digits of the default locale, only when that locale has changed.
+     */
+    private void updateZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitsLocale)) {
+            zeroDigit = String.format("%d", 0).charAt(0);
+            digitsLocale = locale;
+        }
+    }
+
+    /**
+     * Appends the same text as %02d; values that are not 0 to 99 are rare and go through format.
+     */
+    private void appendTwoDigits(long value) {
+        if (value < 0 || value > 99) {
+            timeText.append(String.format("%02d", value));
+        } else {
+            timeText.append((char) (zeroDigit + value / 10)).append((char) (zeroDigit + value % 10));
+        }
+    }
 }
